While a refresh is loading, the header goes on animating when nobody can see it. Sending the app to the background or hiding the header leaves the dots ticking every second, and a refresh started before the header is on screen ticks straight away. The image animation is never paused here either. That wastes wake-ups and redraws.

Both animations should run only while the header is shown in a visible window. They should pause otherwise and resume by themselves when it returns. If loading begins out of sight, the loading text may wait until the header appears. Existing calls must keep working unchanged.

The dots come from a runnable that reschedules itself with a delay of 1000 milliseconds, and startDotsAnimation posts it as soon as it is built. From then on only three things take it off the queue for good or for a while: stopAnimation, another startAnimation call, and the detach callback. The attach callback puts it back. So the present code recognises one reason for not being seen, namely having left the window.

That is too narrow. An activity that goes to the background usually keeps its views attached; only the window's visibility changes. Hiding the header or one of its ancestors does not detach it either. In both cases dotsRunnable stays queued and keeps setting text that nobody reads, once a second, for as long as the load lasts.

There is a second gap at the start. The unconditional post does not ask whether the view is on a window at all. If startAnimation is called on a header that has not been attached yet, the loop begins anyway, and the static handler's queue holds a reference to the view through the runnable. If the view is then never attached, no detach callback comes to end it, and only stopAnimation can.

The image is treated differently again. startAnimation calls start on the AnimationDrawable through a local variable and then forgets it, so neither the attach nor the detach callback can do anything with it. The platform may suspend some drawable work itself, but I do not want to depend on which version does what. The two halves of one loading indicator ought to follow one rule.

The rule I want is simple: loading and visible means running, anything else means paused. A non-null dotsRunnable already says that a refresh is loading, so I keep that meaning and only correct its comment. What is missing is a record of whether the view can be seen, a record of whether the animations are going, and a reference to the drawable. With those, updateAnimations can compare the wanted state with the actual one and act only on a difference.

For visibility I listen to onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background and coming back, and the platform also delivers it when a view joins a window that is not gone, so it takes over from the attach callback. The second covers the header or an ancestor being hidden. Its argument describes changedView, which may be a parent, so I ask isShown instead of trusting that value: a parent turning visible proves nothing if a grandparent is still gone.

I keep the detach callback and have it set visible to false outright. Asking getWindowVisibility there would be risky, because the view may still carry its window information while that callback runs. An explicit false needs no such knowledge, and if the window callback has already paused everything, the second call finds nothing to do.

I considered having the runnable check isShown on every tick and skip the text when hidden. That is a smaller change, but the message would still wake the thread every second, which is most of the waste, and it would do nothing for the image. I also considered evaluating isShown inside startAnimation. A list may take a header out of its parent for a moment while scrolling, probably without a visibility callback, and a false answer at that instant would leave the animation stuck. So the field is refreshed only from callbacks and merely read when loading starts.

Take a refresh that starts at 0 seconds with the header on screen, a window that is hidden at 2.5 seconds, and a return at 62.5 seconds. Under the present lines the runnable fires at roughly 3, 4 and so on up to 62 seconds, about sixty times for nobody. Under the new lines the pause at 2.5 seconds removes the queued message, no tick happens in between, and the loop is posted again at once on return. It is the same runnable object, so whatever position it holds carries over.

The other example is startAnimation before the view is attached. Today the loading text is written by the first posted message even though the view is nowhere. Afterwards dotsRunnable is set, visible is false and running stays false, so nothing is queued and the drawable is not started. When the view reaches a visible window, the callback starts both. The visible consequence is that the text keeps its earlier content until then, and if stopAnimation comes first the loading label is never written. That is what I would expect of a load nobody saw.

Repeated calls to startAnimation need care. Today the second call cancels the old runnable and posts a fresh one, which must remain so. If running were left true, updateAnimations would see no difference and the new runnable would never be posted, so startDotsAnimation clears the flag after cancelling. The drawable then gets start again, just as the present code calls it on every startAnimation. I also keep the first tick posted, not run directly, so the text still changes after the caller's own code has finished, and no text is set in the middle of an attach.

In stopAnimation the order matters. pauseAnimations needs both dotsRunnable and refreshDrawable, so it runs first, and only then are the references dropped and the still image restored. RefreshView calls stopAnimation as well as startAnimation, and a stop with no start before it must stay harmless: running is false, the pause returns immediately, and the image is set as now. Stopping a paused load also just clears the references, so a later return to the window has nothing to resume.

Resuming is not perfectly seamless. A stopped AnimationDrawable normally plays from its beginning when started again, so the image will probably not pick up at the exact picture it left. For a looping loading indicator that is fine, and tracking the frame by hand would be more code than it is worth. The callbacks may also reach the class while the superclass constructor is still running; the new fields have no initialisers, and with no runnable set and running false the update does nothing.

A test should drive the view in a real or simulated window and pin down the transitions, not the drawing. Hiding the window during a load should leave no pending tick; showing it should leave exactly one, even after several hide and show cycles. The same should hold for hiding an ancestor while the window stays visible. Starting before attachment should queue nothing until the view appears, stopping while hidden should mean that nothing resumes, and a second start on screen should still leave a single loop. In each case the drawable's isRunning should agree with the dots.

@@ -1,9 +1,10 @@
 /*
  * Header view for a refreshing list: it inflates its own layout and, while loading, plays a frame
  * animation in its image and cycles dots after a loading label in its text view. startAnimation
- * swaps in the animated drawable and starts a self-repeating runnable on a Handler that every
- * instance shares. stopAnimation restores the still image and removes that runnable. The attach
- * and detach callbacks pause the dots while the view is off the window and resume them on return.
+ * swaps in the animated drawable and sets up a self-repeating runnable for a Handler that every
+ * instance shares. stopAnimation restores the still image and drops that runnable. In between,
+ * both animations run only while the view is shown in a visible window: the visibility and detach
+ * callbacks pause them when it goes out of sight and resume them on return.
  */
 package com.mivanix.library;
 
@@ -48,13 +49,28 @@
 	private TextView indicatorView;
 	private String loadingLabel;
 
+	/**
+	 * The animated drawable of the current refresh, or null when nothing is loading.
+	 */
+	private AnimationDrawable refreshDrawable;
+
+	/**
+	 * Whether the view was shown in a visible window at the last visibility or detach callback.
+	 */
+	private boolean visible;
+
+	/**
+	 * Whether the frame animation and the dots loop are going at the moment. A refresh that is
+	 * loading out of sight has this false.
+	 */
+	private boolean running;
+
 	public void startAnimation() {
 		imageView.setImageResource(R.drawable.refresh_animation);
 		// The drawable must be read after setImageResource because that call replaces it; the cast
 		// succeeds only if refresh_animation is an animation-list.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getDrawable();
-		animationDrawable.start();
+		refreshDrawable = (AnimationDrawable) imageView.getDrawable();
+		// The drawable is started together with the dots, once the view is visible.
 		startDotsAnimation(loadingLabel, indicatorView);
 	}
 
@@ -66,28 +82,34 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Null means the dots loop is not running. startDotsAnimation sets it and only stopAnimation
-	 * clears it.
+	 * Null means nothing is loading. startDotsAnimation sets it and only stopAnimation clears it.
+	 * It is queued on the handler only while running is true.
 	 */
 	private Runnable dotsRunnable;
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Removing before posting means re-attaching never leaves two copies queued, which would
-		// double the tick rate.
-		if (dotsRunnable != null) {
-			handler.removeCallbacks(dotsRunnable);
-			handler.post(dotsRunnable);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also calls this when the view joins a window, so a loading view that is
+		// attached again resumes from here.
+		visible = visibility == View.VISIBLE && isShown();
+		updateAnimations();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, whose visibility alone does not tell whether this view
+		// is shown.
+		visible = getWindowVisibility() == View.VISIBLE && isShown();
+		updateAnimations();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (dotsRunnable != null) {
-			handler.removeCallbacks(dotsRunnable);
-		}
+		visible = false;
+		updateAnimations();
 	}
 
 	/**
@@ -122,22 +144,48 @@
 				handler.postDelayed(this, 1000l);
 			}
 		};
-		// Cancelling the previous loop stops a second startAnimation call from leaving two
-		// runnables writing the same text.
+		// A second startAnimation call must not leave two runnables writing the same text, so the
+		// previous loop is cancelled. Clearing running lets updateAnimations post the new one.
 		if (dotsRunnable != null) {
 			handler.removeCallbacks(dotsRunnable);
 		}
 		dotsRunnable = mRunnable;
-		handler.post(mRunnable);
+		running = false;
+		updateAnimations();
+	}
+
+	/**
+	 * Starts or pauses both animations so that they run exactly while a refresh is loading and
+	 * the view is visible. Does nothing when they are already in the right state, so repeated
+	 * callbacks never queue the dots loop twice.
+	 */
+	private void updateAnimations() {
+		boolean shouldRun = dotsRunnable != null && visible;
+		if (!shouldRun) {
+			pauseAnimations();
+		} else if (!running) {
+			running = true;
+			refreshDrawable.start();
+			handler.post(dotsRunnable);
+		}
+	}
+
+	private void pauseAnimations() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		refreshDrawable.stop();
+		handler.removeCallbacks(dotsRunnable);
 	}
 
 	public void stopAnimation() {
+		// Pausing needs the runnable and the drawable, so it comes before they are dropped.
+		pauseAnimations();
+		dotsRunnable = null;
+		refreshDrawable = null;
 		imageView.setImageResource(R.drawable.ic_refresh_01);
 		imageView.clearAnimation();
-		if (dotsRunnable != null) {
-			handler.removeCallbacks(dotsRunnable);
-			dotsRunnable = null;
-		}
 	}
 
 	public void setIndicatorText(int stringId) {
